The detection tests only check that things happen: a clap is counted, a whistle is heard, and a reboot restarts detection that was left on. Nothing checks the quiet side. There is no test that a silent room sends no broadcast. There is no test that a reboot leaves detection alone when the user switched it off. A service that rang on silence, or came back after every boot, would pass all three tests. Please add coverage for both "nothing should happen" cases, so false alarms and unwanted restarts are caught.

The three tests all check positive outcomes. `quickClapsRingOneClapCountsOnce` does have an empty-list assertion, but only for one clap under a two-clap requirement. Audio is still present there, so that check is about counting, not about the detector staying quiet. `whistleIsHeard` expects exactly one `whistle_detected`. `bootRestartsDetectionLeftOn` sets `key_enable_service` to true, sends `ACTION_BOOT_COMPLETED`, and expects a started service targeting `AppService` with action `START`. A receiver that restarted the service on every boot, whatever the preference says, satisfies that test just as well as a correct one. A detector that fires on anything satisfies the whistle test too, as long as it fires once.

The first gap is silence. The harness already handles it well. `feed` serves the buffer half a second at a time: each read returns min(requested, 8000, remaining). `heard` steps the looper in 500 ms increments, twice per second of clip. A fresh `float[4 * RATE]` is 64000 zeros. The source hands it out as eight reads of 8000 samples, then returns 0. I want that run to produce an empty broadcast list. To make the check as strict as possible, I set `clap_count_key` to 1 first. With the lowest count, a single spurious "clap" in any window would be enough to send `clap_detected`. So an empty list means no window was misclassified, not just that too few were.

The second gap is a boot with detection off. The setup is the same as the existing boot test, with `key_enable_service` set to false. The expectation is that `shadowOf(app).getNextStartedService()` returns null. Under the present code that situation is never exercised. Under the new test, if the receiver or worker started `AppService` anyway, the started intent would be non-null and the test would fail. Asserting null rather than "not AppService" is deliberate: after boot with detection off, nothing in the app should start any service.

Both boot tests need the inline WorkManager. Today the configuration and the `WorkManagerImpl.setDelegate` call sit inside `bootRestartsDetectionLeftOn`, with the comment about `InitializationProvider` and the 10 s wait. Copying those two lines into a second test would duplicate the one fiddly piece of setup. So I move them, and their comment, into a small static helper taking the `Application`. I put it next to `heard` with the other private helpers, and both boot tests call it. `tearDown` already clears the delegate with `setDelegate(null)`, so nothing more is needed to keep the two boot tests from affecting each other.

I also considered a different way to test the off case. One could check that no work is enqueued, or look into WorkManager's state. That ties the test to how the receiver schedules the restart. The user-visible contract is simply "the service starts or it doesn't", and the existing test already checks it at that level through `getNextStartedService`. Staying at that level keeps both tests resilient if the scheduling inside the receiver changes.

For silence, I considered adding a quiet tone or low-level noise to test thresholds. But I don't know where the detector's thresholds lie, and any amplitude I picked would be a guess presented as a specification. Pure zeros are unambiguous: no reasonable clap or whistle detector should fire on them. Four seconds matches the clap test's clip length, so the looper goes through the same eight steps.

One subtlety concerns preferences. `heard` writes `key_enable_service` false at the end, and the clap test changes `clap_count_key` between runs. The silence test sets `clap_count_key` itself, so it doesn't depend on whatever value a previous test left. The boot-off test writes `key_enable_service` explicitly to false instead of relying on a default. The default is probably false, but the test should state its premise the way the "left on" test does.

The file's opening comment says "The boot test installs a WorkManager that runs work inline". With two boot tests, that becomes "the boot tests install", and I add a sentence about the silent clip and the off case. The class javadoc lists the job's behaviours ending with "detection left on comes back after a reboot". I extend it to say that silence rings nothing and detection left off stays off, so the summary still matches what the class tests.

The only new import is `assertNull`, next to the existing static `assertEquals` and `assertTrue` imports. Everything else the new tests call is already used in the file in the same way: `heard`, `RuntimeEnvironment.getApplication`, `AppPreferences.preferences.edit()`, `sendBroadcast`, the main-looper shadow and `getNextStartedService`.

No existing check is loosened. `bootRestartsDetectionLeftOn` keeps both of its assertions and the same setup. It only reaches the setup through the helper now, and the helper builds the same `Configuration` and `WorkManagerImpl` as before. The two clap runs and the whistle run are untouched.

@@ -3,13 +3,15 @@
  * which broadcast actions the service sends. feed installs a source that hands out at most half a
  * second per read, and clap writes a fixed decaying noise burst into the buffer. heard creates the
  * service, advances the main looper in 500 ms steps for the clip's length, and collects the
- * application's broadcasts. It then turns detection off and destroys the service. The boot test
- * installs a WorkManager that runs work inline, and tearDown clears both statics (audio source and
- * WorkManager delegate) so neither leaks into the next test.
+ * application's broadcasts. It then turns detection off and destroys the service. The boot tests
+ * install a WorkManager that runs work inline, and tearDown clears both statics (audio source and
+ * WorkManager delegate) so neither leaks into the next test. Besides the positive cases, a silent
+ * clip must send nothing and a boot with detection left off must start nothing.
  */
 package com.miretra.findmyphone.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
 import app.prefs.AppPreferences;
 
 /**
- * Job 5: the service hears claps (counted against clap_count_key) and whistles and tells AlarmReceiver; detection
- * left on comes back after a reboot.
+ * Job 5: the service hears claps (counted against clap_count_key) and whistles and tells AlarmReceiver; silence
+ * rings nothing; detection left on comes back after a reboot, and detection left off stays off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppServiceTest {
@@ -104,6 +106,15 @@
         return actions;
     }
 
+    /**
+     * What the app's InitializationProvider does on a device (Robolectric starts no providers); work runs inline,
+     * so the worker's 10 s wait after boot is really waited.
+     */
+    private static void inlineWorkManager(Application app) {
+        Configuration config = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(Runnable::run), true));
+    }
+
     @Test
     public void quickClapsRingOneClapCountsOnce() {
         // With two claps required, one clap falling into two classified windows still counts once,
@@ -139,12 +150,17 @@
     }
 
     @Test
+    public void silenceRingsNothing() {
+        // The lowest count lets a single clap ring, so any window misread as a clap would show up;
+        // four seconds of pure silence must still send no broadcast at all.
+        AppPreferences.preferences.edit().putInt("clap_count_key", 1).commit();
+        assertTrue(heard(new float[4 * RATE], 4).isEmpty());
+    }
+
+    @Test
     public void bootRestartsDetectionLeftOn() {
         Application app = RuntimeEnvironment.getApplication();
-        // What the app's InitializationProvider does on a device (Robolectric starts no providers); work runs inline,
-        // so the worker's 10 s wait after boot is really waited.
-        Configuration config = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(Runnable::run), true));
+        inlineWorkManager(app);
         // Detection is marked as left on before the boot broadcast, which is the case that must
         // restart the service.
         AppPreferences.preferences.edit().putBoolean("key_enable_service", true).commit();
@@ -156,4 +172,16 @@
         // screen's power button uses.
         assertEquals("START", started.getAction());
     }
+
+    @Test
+    public void bootLeavesDetectionLeftOffAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        inlineWorkManager(app);
+        // Detection is marked as off before the boot broadcast; a reboot must not turn it back on.
+        AppPreferences.preferences.edit().putBoolean("key_enable_service", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No service may be started at all, neither AppService nor anything else.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
